showFullToast accepts a time argument but ignores it: the sign toast always spins and closes after a fixed 3000 ms. Callers who want a shorter full-screen reward or sign-in toast should be able to pass a duration, while today's callers keep the current behaviour.

In showFullToast, the rotation of the dialog_sign image is set with animator.setDuration(3000). The toast is cancelled through toastRoot.postDelayed(..., 3000). The time parameter is never read. The toast itself is always given Toast.LENGTH_LONG. So every full-screen toast lasts the same span, whatever the caller asks for. showSign passes Toast.LENGTH_LONG and showRewardToast passes -1, so neither caller relies on time today.

I want one value to drive both the spin and the cancel, so the image still finishes its turn just as the toast goes away. That is what the present comments promise. Reading time as raw milliseconds would break the existing callers: LENGTH_LONG is 1, so a sign toast would vanish after 1 ms. Instead I treat only values greater than Toast.LENGTH_LONG as milliseconds. Everything else (-1, LENGTH_SHORT and LENGTH_LONG) falls back to 3000. I compute this once as showMillis, pass it to the animator and to postDelayed, and leave the platform toast's own LENGTH_LONG as it is. I considered mapping LENGTH_SHORT to a shorter default, but that would quietly change behaviour no caller asked for.

One limit remains. The platform toast is still shown with LENGTH_LONG, so it ends once that runs out. A larger value stretches the spin, but it cannot keep the toast on screen past the platform's limit. The comment says so, so nobody expects otherwise. showFullToastV2 already hands time to Toaster, so it needs no change. Its animator keeps its fixed 3000 ms spin. The two comments that mention 3000 ms must be rewritten, because the span is no longer fixed.

Examples: showSign (time = 1) and showRewardToast (time = -1) give 3000 ms for both spin and cancel now and after the change. showFullToast(ctx, 0, "msg", "5", 1500) spins and closes after 3000 ms today, and will spin one turn in 1500 ms and cancel at 1500 ms. A test should pin down that values of 1 or less keep 3000 ms and that larger values are used as given.

@@ -129,11 +129,14 @@
       sign_jb.setImageResource(png);
     }
     gif.setMovieResource(R.drawable.bg_sign_xx);
-    // Spins the dialog_sign image one full turn over 3000 ms, the same span after which the toast
-    // is cancelled below.
+    // Spins the dialog_sign image one full turn over the display time, the same span after which
+    // the toast is cancelled below. A time above Toast.LENGTH_LONG is taken as milliseconds; the
+    // flag values and -1 keep the default of 3000 ms. The platform toast still ends once its own
+    // LENGTH_LONG runs out, so longer values cannot keep it on screen past that.
+    final long showMillis = time > Toast.LENGTH_LONG ? time : 3000;
     ObjectAnimator animator =
         ObjectAnimator.ofFloat(sign, "rotation", 0.0F, 360.0F);//沿中心旋转360度
-    animator.setDuration(3000);
+    animator.setDuration(showMillis);
     animator.start();
     Score.setText(score);
     // Lays the view out as if the status and navigation bars were hidden, so that with FILL
@@ -144,14 +147,13 @@
     toast.setDuration(Toast.LENGTH_LONG);
     toast.setView(toastRoot);
     toast.show();
-    // Cancels the toast after 3000 ms, sooner than LENGTH_LONG would end it, so it goes away as
-    // the rotation finishes.
+    // Cancels the toast after showMillis, so it goes away as the rotation finishes.
     toastRoot.postDelayed(new Runnable() {
       @Override
       public void run() {
         toast.cancel();
       }
-    }, 3000);
+    }, showMillis);
   }
 
   /**
